The bank card picker shows the same single-day limit text, ¥50000.00, on every card row. That amount is written straight into the row binding, so a screen that works with a different limit cannot show it. The listener also gets no limit with a selected card, so it cannot check a payment amount against what the row showed. The picker's creator should be able to choose the amount, or change it later, and the chosen amount should come back with a card selection. Existing callers must keep seeing exactly ¥50000.00.

Today every row with a non-empty acct_id gets its bankcard_prescribe text set to the literal "单日交易限额¥50000.00". Nothing about the limit can be changed from outside, and the selection map built in the click handler holds only bank_name, acct_id, wallet_info_id, id and bank_logo. The limit is a display-only constant. The screen that opens the picker cannot change it, and the listener that gets the pick never learns it.

PayBottomDialog builds this adapter with the three-argument constructor and hands in its own listener. That call has to keep compiling and keep showing the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit as a double. The default becomes a public constant, DEFAULT_DAILY_LIMIT, equal to 50000.00, so callers can refer to it.

I also want a setter, so a screen that learns its limit after the picker is built can update it. The setter stores the value and calls notifyDataSetChanged so rows already on screen redraw. BaseQuickAdapter is probably a RecyclerView adapter, since its holder type is a BaseViewHolder, so that method should be inherited. A matching getter lets the dialog read back the value it passed in.

I could pass a ready-made string instead of a number, but then every caller would have to repeat the prefix and the formatting, and the listener would get back display text instead of an amount. Keeping the prefix "单日交易限额¥" in the adapter and formatting the number in one place keeps the rows uniform. I format with String.format(Locale.US, "%.2f", dailyLimit). Locale.US is there because the default locale on some devices uses a comma as the decimal mark, which would change the current text. There is no grouping flag, so 50000.00 stays "50000.00" and not "50,000.00", exactly as now. This needs a java.util.Locale import.

The value is checked when it is set rather than when a row is bound. NaN, infinity or a negative amount would produce nonsense like "¥NaN" or "¥-100.00" on screen. I reject them with an IllegalArgumentException in one private helper that both the constructor and the setter use, so a bad amount fails where it is passed in. A limit of zero is allowed and shows "0.00", since a screen may want to say that a card cannot be used today.

For the selection map, the card branch gets one more key, daily_limit, holding the same formatted string the row shows. It is a string because the map is HashMap<String, String>, and using the identical text means the listener sees exactly what the user saw. The other branch, for an entry with no acct_id, still sends only acct_id set to "". That row shows the bankcard_new_text view and no limit, so there is nothing to report. Listeners that look up only the existing keys are not affected by the extra entry. A listener that counts keys or copies the whole map would now see one more.

For example, the picker opened from PayBottomDialog with a card whose acct_id is "123456789" and whose bank_type is "1" shows "单日交易限额¥50000.00" now, and shows the same text afterwards through the default. Tapping it sends daily_limit "50000.00" together with acct_id "123456789". If a screen passes 20000 instead, the row reads "单日交易限额¥20000.00" and the map carries "20000.00". Passing 1234.5 gives "1234.50", and passing -1 throws before any row is drawn.

The file header comment currently calls the limit text fixed and lists the map as plain card fields, so I reword it to mention the configurable amount and the daily_limit key. The field comment near the listener stays accurate. The comments on the card-kind mapping and the last-four substring are untouched, because that logic does not change.

A test should pin down several things. The three-argument constructor still yields the exact text "单日交易限额¥50000.00". A custom limit is formatted to two decimals with a dot regardless of the default locale. Negative, NaN and infinite amounts throw. The card branch of the map contains daily_limit matching the row text, while the other branch still contains only acct_id set to "".

@@ -1,10 +1,11 @@
 /*
  * Binds bank cards into the rows of a card picker and reports taps through
  * DialogActionListener.onSelect. An entry with a non-empty acct_id is drawn as a card row with
- * logo, name, card kind, last four characters and a fixed limit text. An entry whose acct_id is
- * null or empty toggles bankcard_new_text and bankcard_new_layout the other way instead. A tap
- * sends a map of card fields, or only an empty acct_id for the other row form, so the listener can
- * tell the two apart.
+ * logo, name, card kind, last four characters and a single-day limit text, which is 50000.00
+ * unless the caller supplies another amount. An entry whose acct_id is null or empty toggles
+ * bankcard_new_text and bankcard_new_layout the other way instead. A tap sends a map of card
+ * fields plus the shown limit under daily_limit, or only an empty acct_id for the other row form,
+ * so the listener can tell the two apart.
  */
 package com.garviro.plus.project.boss.fragment.wallets.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +35,55 @@
 public class BankCardSelectAdapter extends BaseQuickAdapter<BankCardBean.DataBean> {
 
     /**
+     * Single-day limit shown on card rows when the caller does not supply one.
+     */
+    public static final double DEFAULT_DAILY_LIMIT = 50000.00;
+
+    /**
      * Receives every selection. PayBottomDialog passes in its own listener, so a pick here goes
      * straight to that dialog's caller.
      */
     private DialogActionListener listener;
 
+    /**
+     * Single-day limit shown on every card row and sent along with a card selection.
+     */
+    private double dailyLimit;
+
     public BankCardSelectAdapter(int layoutResId, List<BankCardBean.DataBean> data, DialogActionListener listener) {
+        this(layoutResId, data, listener, DEFAULT_DAILY_LIMIT);
+    }
+
+    public BankCardSelectAdapter(int layoutResId, List<BankCardBean.DataBean> data, DialogActionListener listener, double dailyLimit) {
         super(layoutResId, data);
         this.listener = listener;
+        this.dailyLimit = checkDailyLimit(dailyLimit);
+    }
+
+    /**
+     * Changes the single-day limit and redraws the rows already bound.
+     */
+    public void setDailyLimit(double dailyLimit) {
+        this.dailyLimit = checkDailyLimit(dailyLimit);
+        notifyDataSetChanged();
+    }
+
+    public double getDailyLimit() {
+        return dailyLimit;
+    }
+
+    private static double checkDailyLimit(double dailyLimit) {
+        if (Double.isNaN(dailyLimit) || Double.isInfinite(dailyLimit) || dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must be a finite, non-negative amount: " + dailyLimit);
+        }
+        return dailyLimit;
+    }
+
+    /**
+     * Two decimals with a dot and no grouping, so 50000 gives "50000.00" on every locale.
+     */
+    private String formatDailyLimit() {
+        return String.format(Locale.US, "%.2f", dailyLimit);
     }
 
     @Override
@@ -64,7 +107,7 @@
             // at least four characters, because the start index is its length minus four.
             String cardId = dataBean.getAcct_id().substring(dataBean.getAcct_id().length() - 4, dataBean.getAcct_id().length());
             baseViewHolder.setText(R.id.bankcard_name, dataBean.getBank_name() + " " + type + "(" + cardId + ")");
-            baseViewHolder.setText(R.id.bankcard_prescribe, "单日交易限额¥50000.00");
+            baseViewHolder.setText(R.id.bankcard_prescribe, "单日交易限额¥" + formatDailyLimit());
             baseViewHolder.a(R.id.bankcard_new_text, false);
             baseViewHolder.a(R.id.bankcard_new_layout, true);
         } else {
@@ -80,6 +123,7 @@
                 dialogData.put("wallet_info_id", dataBean.getWallet_info_id());
                 dialogData.put("id", dataBean.getId());
                 dialogData.put("bank_logo", dataBean.getBank_logo());
+                dialogData.put("daily_limit", formatDailyLimit());
             } else {
                 // This row form sends only acct_id set to "", which the listener can test to tell
                 // it apart from a real card.
